Every registration reply builds a fresh TypeToken subclass and resolves its generic type by reflection, even though the reply type is a plain class. A reply that carries an error also walks the same null chain twice. Make reply handling cheaper without changing which callback fires or with what message.

Today onSuccess creates an anonymous TypeToken subclass on every call and asks it for its type. It then hands that Type to Gson. The subclass exists only to capture generic type information, but it is written as TypeToken<GlobalSuccess>, with no type arguments. So GlobalSuccess is probably an ordinary class, and the reflective lookup buys nothing. The branch logic has a second cost. When success is null, the second condition starts over with s != null && s.data != null, so every error reply checks those two levels twice before it reaches errors.

I will pass GlobalSuccess.class to fromJson directly. That gives the same typed result without the per-call anonymous object and generic-superclass lookup, and the Type and TypeToken imports are no longer needed. I will also restructure the conditions so that a null s or s.data is handled once, up front. After that, the success branch and the error branch test only the deeper fields. I keep the single Gson per call as the file already has it. Sharing an instance is a separate matter from this reply path's own waste.

The outcomes must stay exactly as they are. A null decode, for example from a null msg, still ends in regFailedJson(""), and so does missing data. A non-null success still fires regSucceedJson. A non-empty shortText is still forwarded. An empty or missing shortText still gives "". The doc comment says a reply lacking data falls through to the last branch. That stops being literally true, because missing data now reports "" from the first branch, so the comment needs rewording. A test should pin each of these four outcomes.

Take a reply that probably decodes to data with success set. Both versions call regSucceedJson. Take a reply that decodes to data.errors.error.shortText "x" with success null. Today it evaluates s and s.data once in the first condition and again in the second, then calls regFailedJson("x"). With the new lines it checks them once and calls regFailedJson("x"). For a reply with no data, both versions give regFailedJson("").

@@ -11,9 +11,6 @@
 
 import com.fenlarel.scb2b.commn.json.JsonReq;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import net.sf.json.JSONObject;
 
@@ -164,20 +161,20 @@
 	}
 
 	/**
-	 * Each level of the decoded object is checked for null before use. A reply lacking data or
-	 * errors therefore falls through to the last branch and reports an empty message.
+	 * Each level of the decoded object is checked for null once, before use. A reply lacking
+	 * data or errors therefore reports an empty message.
 	 */
 	@Override
 	public void onSuccess(String msg) {
-		Type t = new TypeToken<GlobalSuccess>() {
-		}.getType();
-		Gson g = new Gson();
-		GlobalSuccess s = g.fromJson(msg, t);
-		// success only has to be non-null; its content is never read.
-		if (s != null && s.data != null && s.data.success != null) {
+		// GlobalSuccess is a plain class, so no TypeToken is needed to decode it.
+		GlobalSuccess s = new Gson().fromJson(msg, GlobalSuccess.class);
+		if (s == null || s.data == null) {
+			json.regFailedJson("");
+		} else if (s.data.success != null) {
+			// success only has to be non-null; its content is never read.
 			json.regSucceedJson();
-		} else if (s != null && s.data != null && s.data.errors != null
-				&& s.data.errors.error != null && s.data.errors.error.shortText != null
+		} else if (s.data.errors != null && s.data.errors.error != null
+				&& s.data.errors.error.shortText != null
 				&& !s.data.errors.error.shortText.equals("")) {
 			// Only a non-empty shortText is forwarded. An empty one gives the same result as no
 			// error at all, an empty message from the final branch.
